Date patterns that contain quoted text or an unusual field order are misread. Text in single quotes should print exactly as written, yet uppercase A, Y and D inside it are lowercased today, and quoted letters can make a pattern look like 12-hour or date-and-time. Time-only and date-and-time detection should depend on the fields present, not on where the first h stands, so "h:mm dd/MM/yyyy", "d h:mm" and "a hh:mm" are recognised. The k and K hours should count too. Unquoted everyday patterns, including "HH:MM" as time-only, must keep their current results, so pickers match the printed value.

The static date helpers take a pattern written by a user or a template and do two jobs with it. getDateFormater turns it into a SimpleDateFormat, and is24HoursFormat, isDateAndTime and isTimeOnly decide what kind of value it describes. All four treat the pattern as a flat string. None of them knows that SimpleDateFormat gives single quotes a meaning: whatever stands between them is literal text, not a field.

In getDateFormater the cause is the three replace calls. They turn every A, Y and D in the string into a, y and d, which is right for a field and wrong for a word. With "'Day' DD/MM/YYYY" the string handed to SimpleDateFormat today is "'day' dd/MM/yyyy", so the ninth of March 2024 prints as "day 09/03/2024". The author asked for a capital letter and silently loses it. generateDate goes through the same method, and the page layout code assigns its result to the tool's text, so the altered word ends up in the document.

The classification helpers have the same blindness, plus a second one. is24HoursFormat lowercases the pattern and looks for any "a". For "dd MMMM yyyy 'at' HH:mm" it finds the a of the quoted word and returns false, although the pattern has a 24-hour field and no marker. The date picker fragment passes that answer straight to setIs24HourView, so the user gets a 12-hour clock for a value printed in 24-hour form.

isDateAndTime and isTimeOnly go by the position of the first h. An index of 0 means time only, anything above 2 means date and time, and 1 or 2 means neither. That works for "HH:mm" and "MM/dd/yyyy hh:mm", but position is only a stand-in for the real question, which is whether the pattern has hour fields and date fields. "h:mm dd/MM/yyyy" has its h at 0 and is called time only despite a full date. "d h:mm" and "a hh:mm" both have it at 2 and fall through both checks. "EEEE 'the' dd" has an h at index 7, inside the quoted word, and counts as date and time without any hour at all.

I could patch each method separately, say by stripping quoted sections with a regular expression before the existing tests. That would fix the quotes and leave the index rule in place, and it would not help getDateFormater, which has to keep the quoted text rather than drop it. It would also leave two readings of the same pattern that can drift apart. I prefer a single scan that yields both the normalized pattern and the part of it that lies outside quotes, with the formatter using the first and the three checks using the second.

So I want a small private nested class, DatePattern, built from the raw string. Its constructor walks the characters once and flips a quoted flag at each single quote. Outside quotes it maps A, Y and D to their lowercase forms and also collects the character for classification; inside quotes it copies the character untouched. Keeping the class private leaves the public surface alone, and the four static methods keep their names and signatures.

Flipping the flag at every quote is enough for the doubled quote as well. SimpleDateFormat reads two adjacent quotes as one printed apostrophe, inside or outside a quoted run. Two flips in a row with nothing between them leave the state where it was, so the words around such an apostrophe keep the right status. The quotes themselves are always copied to the normalized pattern, so SimpleDateFormat still sees the same structure.

An unterminated quote makes everything after it literal in my scan. SimpleDateFormat rejects such a pattern, and the existing catch still returns the fallback formatter, which prints "MM/dd/yyyy". "MM/dd/yyyy 'at HH:mm" is called date and time today because of the h after the stray quote; under the new scan it has no hour field, so it counts as neither kind, which agrees better with the plain date that the fallback prints.

For the kind of value, the rules become direct. Time only means an hour field and no date field; date and time means both. I count H, k, K and h as hours, since SimpleDateFormat defines all four and a pattern such as "kk:mm" currently matches neither check. The date letters are the era, year, week and day letters, including the stand-alone weekday letter c that the Android formatter accepts. Leaving c out would turn "ccc hh:mm", which is date and time today, into time only.

The month needs care. People who write "MM/DD/YYYY" are quite likely to write "HH:MM" too, meaning minutes. Strictly, SimpleDateFormat prints the month there, but isTimeOnly answers true today, and calling it date and time would change the picker for a pattern that is probably in use. I therefore count a month letter as a date only when it comes before the first hour or when there is no hour. "MMMM hh:mm" stays date and time, "HH:MM" stays time only, and "h:mm dd/MM/yyyy" is still recognised because of its day and year.

Going through the earlier examples with the new code: "'Day' DD/MM/YYYY" normalizes to "'Day' dd/MM/yyyy" and prints "Day 09/03/2024". For "dd MMMM yyyy 'at' HH:mm" the collected part holds no a, so is24HoursFormat returns true, and isDateAndTime stays true. "a hh:mm" has an hour and no date, so it becomes time only, while "d h:mm" and "h:mm dd/MM/yyyy" become date and time. "EEEE 'the' dd" has no hour left and matches neither check.

Compatibility matters because both pickers use these answers. For a pattern without quotes, the per-character mapping gives exactly the string the three replace calls give, so the formatter is built from the same input, and the default locale stays as it is. is24HoursFormat still answers true for any unquoted pattern without a or A, including one with no time in it. The null checks that return false remain ahead of the scan. The pattern reaches the date and time dialog as a plain string, so nothing there has to change, though I would still check how it treats a pattern that now counts as time only or as date and time.

Several comments state the old rules and become false with this change. The note on isDateAndTime explains the index-2 threshold, the one on isTimeOnly says the pattern must start with h or H, and the ones on generateDate and getDateFormater promise that uppercase letters are converted without mentioning quotes. I rewrite those alongside the code, and the description at the top of the file and the one on the dateFormat field also mention quoted text.

A test should pin the unchanged cases first: "MM/DD/YYYY" formats like "MM/dd/yyyy", "hh:mm A" is time only and not 24-hour, "MM/dd/yyyy hh:mm" is date and time, "HH:MM" is time only, and null gives false from all three checks. Then come the new ones: a capital letter kept inside quotes, the quoted "at" with a 24-hour field, a quoted h without an hour, a doubled quote, "kk:mm", and a date written after the time. Formatting assertions should use numeric fields, because custom patterns take the default locale and month names would vary between machines.

@@ -6,7 +6,8 @@
  * for fillable fields it sets gravity, line limits and a size chosen by the template's viewMode.
  * The shared properties (content plus optional template) are read by nearly every method. The
  * static helpers turn user date patterns into SimpleDateFormat instances and classify a pattern as
- * time-only, date-and-time or 24-hour.
+ * time-only, date-and-time or 24-hour. Both jobs read the pattern through DatePattern, which keeps
+ * text in single quotes apart from the date and time fields.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -51,7 +52,7 @@
 
     /**
      * Pattern used by getDate and getDateFormater(); when null or empty, the static fallback
-     * formatter is used.
+     * formatter is used. Text between single quotes is printed as written.
      */
     public String dateFormat;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * The pattern goes through getDateFormater(String), so uppercase A, Y and D are accepted and
-     * bad patterns fall back to "MM/dd/yyyy".
+     * The pattern goes through getDateFormater(String), so uppercase A, Y and D are accepted as
+     * fields, text in single quotes is printed as written and bad patterns fall back to
+     * "MM/dd/yyyy".
      */
     public String generateDate(Calendar calendar, String format) {
         return getDateFormater(format).format(calendar.getTime());
@@ -590,10 +592,11 @@
     }
 
     /**
-     * Uppercase A, Y and D become a, y and d. In SimpleDateFormat, 'a' is the am/pm marker, 'y'
-     * the year and 'd' the day of month, while 'D' and 'Y' mean day-of-year and week-year. For
-     * example, "MM/DD/YYYY" becomes "MM/dd/yyyy". A pattern SimpleDateFormat rejects falls back to
-     * the static formatter. Custom patterns use the default locale, not Locale.US.
+     * Uppercase A, Y and D become a, y and d, except in text between single quotes. In
+     * SimpleDateFormat, 'a' is the am/pm marker, 'y' the year and 'd' the day of month, while 'D'
+     * and 'Y' mean day-of-year and week-year. For example, "MM/DD/YYYY" becomes "MM/dd/yyyy", and
+     * "'Day' DD" becomes "'Day' dd". A pattern SimpleDateFormat rejects falls back to the static
+     * formatter. Custom patterns use the default locale, not Locale.US.
      */
     public static DateFormat getDateFormater(String format) {
 
@@ -601,19 +604,10 @@
             return dateFormater;
         }
 
-        if (format.contains("A")) {
-            format = format.replace("A", "a");
-        }
-        if (format.contains("Y")) {
-            format = format.replace("Y", "y");
-        }
-
-        if (format.contains("D")) {
-            format = format.replace("D", "d");
-        }
+        final DatePattern pattern = new DatePattern(format);
 
         try {
-            return new SimpleDateFormat(format);
+            return new SimpleDateFormat(pattern.normalized);
         } catch (Exception e) {
             return dateFormater;
         }
@@ -636,15 +630,15 @@
     }
 
     /**
-     * The check is case-insensitive: "HH:mm" gives true, while "hh:mm A" gives false because it
-     * has a marker; null gives false.
+     * True when the pattern has no am/pm marker, written as a or A: "HH:mm" gives true, while
+     * "hh:mm A" gives false. Quoted text is not a marker, so "dd MMMM yyyy 'at' HH:mm" gives true;
+     * null gives false.
      */
     public static boolean is24HoursFormat(String format) {
         if (format == null) {
             return false;
         }
-        format = format.toLowerCase();
-        return !format.contains("a");
+        return !new DatePattern(format).hasMarker();
     }
 
     /**
@@ -666,26 +660,28 @@
     }
 
     /**
-     * True when an h or H appears after index 2 of the pattern. For example, "MM/dd/yyyy hh:mm"
-     * has it at index 11 and gives true, while "hh:mm" gives false.
+     * True when the pattern has both an hour field and a date field, in any order. For example,
+     * "MM/dd/yyyy hh:mm" and "h:mm dd/MM/yyyy" give true, while "hh:mm" and "EEEE 'the' dd" give
+     * false; null gives false.
      */
     public static boolean isDateAndTime(String format) {
         if (format == null) {
             return false;
         }
-        format = format.toLowerCase();
-        return format.contains("h") && format.indexOf("h") > 2;
-    }
-
-    /**
-     * True only when the pattern starts with h or H, as "HH:mm" does; null gives false.
+        final DatePattern pattern = new DatePattern(format);
+        return pattern.hasHour() && pattern.hasDate();
+    }
+
+    /**
+     * True when the pattern has an hour field and no date field, as "HH:mm" and "a hh:mm" do; null
+     * gives false.
      */
     public static boolean isTimeOnly(String format) {
         if (format == null) {
             return false;
         }
-        format = format.toLowerCase();
-        return format.indexOf("h") == 0;
+        final DatePattern pattern = new DatePattern(format);
+        return pattern.hasHour() && !pattern.hasDate();
     }
     private final String TAG = "TextTool";
     /**
@@ -731,4 +727,104 @@
 
         }
     }
+
+    /**
+     * One reading of a user date pattern, shared by getDateFormater and the classification helpers
+     * so that they agree on which characters are fields and which are quoted text.
+     */
+    private static final class DatePattern {
+
+        private static final char QUOTE = '\'';
+        private static final char MARKER_LETTER = 'a';
+
+        /**
+         * The hour fields of SimpleDateFormat: 0-23, 1-24, 0-11 and 1-12.
+         */
+        private static final String HOUR_LETTERS = "HkKh";
+        private static final String MONTH_LETTERS = "ML";
+        /**
+         * Era, year, week and day fields. D and Y are absent because they are already d and y when
+         * the letters are compared.
+         */
+        private static final String DATE_LETTERS = "GywWdFEuc";
+
+        /**
+         * The whole pattern, ready for SimpleDateFormat; quoted text is unchanged.
+         */
+        final String normalized;
+        /**
+         * The normalized pattern without its quotes and quoted text; separators are kept.
+         */
+        private final String fields;
+
+        DatePattern(String format) {
+            final int length = format.length();
+            StringBuilder pattern = new StringBuilder(length);
+            StringBuilder unquoted = new StringBuilder(length);
+            boolean isQuoted = false;
+
+            for (int i = 0; i < length; i++) {
+                char symbol = format.charAt(i);
+                if (symbol == QUOTE) {
+                    // A doubled quote flips the state twice, so it needs no case of its own.
+                    isQuoted = !isQuoted;
+                } else if (!isQuoted) {
+                    symbol = toFieldLetter(symbol);
+                    unquoted.append(symbol);
+                }
+                pattern.append(symbol);
+            }
+
+            normalized = pattern.toString();
+            fields = unquoted.toString();
+        }
+
+        boolean hasMarker() {
+            return fields.indexOf(MARKER_LETTER) >= 0;
+        }
+
+        boolean hasHour() {
+            return getHourIndex() >= 0;
+        }
+
+        /**
+         * A month letter after the hour does not count, because "HH:MM" is commonly written for
+         * hours and minutes.
+         */
+        boolean hasDate() {
+            final int hourIndex = getHourIndex();
+            for (int i = 0; i < fields.length(); i++) {
+                final char letter = fields.charAt(i);
+                if (DATE_LETTERS.indexOf(letter) >= 0) {
+                    return true;
+                }
+                if (MONTH_LETTERS.indexOf(letter) >= 0 && (hourIndex < 0 || i < hourIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getHourIndex() {
+            for (int i = 0; i < fields.length(); i++) {
+                if (HOUR_LETTERS.indexOf(fields.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static char toFieldLetter(char symbol) {
+            switch (symbol) {
+                case 'A':
+                    return 'a';
+                case 'Y':
+                    return 'y';
+                case 'D':
+                    return 'd';
+                default:
+                    return symbol;
+            }
+        }
+    }
 }
